When the bound pager scrolls smoothly across more than one page, the indicator bar does not follow it. Going from the first page to the fourth, the bar leaps at once to just before the fourth position. Going back, it stays put until the pager reaches the first page, then snaps over. Make the bar track the pager's actual scroll position throughout any move, in either direction and over any number of pages, both in the framed-bar mode and in the labelled-tab mode. Ordinary swipes between neighbouring pages should look as they do now.

The bar's left margin in `onPageScrolled` is worked out from two things: the scroll position the pager reports, `i` and `v`, and `currentPage`, which `onPageSelected` stores. If `currentPage` equals `i`, the margin is that page's offset plus the share `v` of one step. If `currentPage` is greater than `i`, it is the selected page's offset minus the share `1 - v` of one step. There is no third branch, so when `currentPage` is less than `i` the margin keeps whatever value it had.

That arithmetic quietly assumes the selected page is either `i` or `i + 1`. During a swipe between neighbours this holds. It fails on a smooth move over several pages, because `ViewPager` announces the target through `onPageSelected` as the move begins and only then reports the scroll frames on the way there. For most of such a move, `currentPage` is two or more away from `i`, or below it.

Take the framed mode with a bar 120 px wide and `dividerHeight` 0. On a move from page 0 to page 3, the frame with `i` 0 and `v` 0.5 finds `currentPage` already at 3, so the present code gives 360 - 60 = 300 px, while the pager is halfway between the first two pages and the bar belongs at 60 px. On the way back `currentPage` is 0, so a frame with `i` 2 and `v` 0.5 matches neither branch and the bar stays at 360 px instead of 300. It moves again only once `i` reaches 0.

The labelled mode has the same shape with a different step, the bar width plus `shrinkWidth`. With a 100 px step and a target of page 3, a frame with `i` 1 and `v` 0.3 gives 300 - 70 = 230 px today, where 130 px is right. Both branches need the same correction; mending one would leave the other mode leaping.

The pager already supplies everything needed: `i` is the page on the left and `v` is how far the scroll has gone toward the next one, so the offset is `i` steps plus `v` of a step. I considered keeping `currentPage` and adding a branch for the case where it is below `i`, but the existing greater-than branch would still be wrong for distant targets. Dropping the dependence on the selected page handles every case with one expression, and it no longer matters in which order the two callbacks arrive.

For neighbouring pages the result agrees with today's. At `i` 1 and `v` 0.5 with the 120 px bar, the present code gives 120 + 60 = 180 px when `currentPage` is 1 and 240 - 60 = 180 px when it is 2; the new expression gives 180 px either way. When `currentPage` equals `i` the formula is the same one. In the other case, rounding before the cast to `int` could shift an in-between frame by a pixel, which does not matter because at rest `v` is 0 and the margin is a whole number of steps in the framed mode.

With that, `currentPage` has no reader left in the scroll handling, so I take out the field and its assignment in `onPageSelected`, which still recolors the tabs. The field is private, so no other class touches it. The grid pager, which lays the indicator out by page count and binds its pager, keeps making the same calls. I leave the `dividerHeight` term alone: a height in a horizontal margin looks odd, but it is a separate question and changing it would move bars that rest correctly today.

A test should call `onPageSelected(3)` and then feed frames from `i` 0 upward, checking that the margin never runs ahead of the scroll, and do the reverse with `onPageSelected(0)` and `i` falling from 2. It should cover both modes, plus a neighbouring swipe before and after selection to pin the 180 px case.

@@ -48,10 +48,6 @@
      * bound pager.
      */
     private String fromWhere;
-    /**
-     * Last page reported by onPageSelected; onPageScrolled measures the bar's offset from it.
-     */
-    private int currentPage;
 
     private ViewPager viewPager;
     private LinearLayout tabContainer;
@@ -464,6 +460,9 @@
     }
 
     /**
+     * Places the bar from the reported scroll position alone, so it also follows a move across
+     * several pages, where onPageSelected has already named the target page.
+     *
      * @param i tab前的tab的序列号
      * @param v 剩余所占的比重（完全距离之后，置0）
      */
@@ -477,28 +476,20 @@
         //总容器的显示赋值
         if (selectorContainer != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.selectorView.getLayoutParams();
-            // Forward swipe, page i toward i + 1, at bar width w = 120: currentPage 1 and v = 0.5
-            // give 120 + 60 = 180 px, plus dividerHeight.
-            if (this.currentPage == i) {
-                layoutParams.leftMargin = (int) ((float) (this.currentPage * this.selectorView.getMeasuredWidth()) + (float) this.selectorView.getMeasuredWidth() * v + dividerHeight);
-            } else if (this.currentPage > i) {
-                layoutParams.leftMargin = (int) ((float) (this.currentPage * this.selectorView.getMeasuredWidth()) -
-                        (1 - v) * (float) this.selectorView.getMeasuredWidth() + dividerHeight);
-            }
+            // The bar sits i widths in plus the share v of one more, whichever page is selected.
+            // At bar width 120, i 1 and v 0.5 give 120 + 60 = 180 px, plus dividerHeight.
+            int barWidth = this.selectorView.getMeasuredWidth();
+            layoutParams.leftMargin = (int) ((float) (i * barWidth) + (float) barWidth * v + dividerHeight);
             this.selectorView.setLayoutParams(layoutParams);
         } else if (this.selectorView != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.selectorView.getLayoutParams();
             // Bar width plus shrink equals the tab width, for example 40 + 60 = 100, so each step
             // below moves the bar one tab.
             double shrinkWidth = (double) this.tabs[i].getMeasuredWidth() * 0.3 * 2.0;
-            if (this.currentPage == i) {
-                // With a 100 px step, currentPage 2 and v 0.3 give 200 + 30 = 230 px, plus
-                // dividerHeight.
-                layoutParams.leftMargin = (int) (this.currentPage * (this.selectorView.getMeasuredWidth() + shrinkWidth) + v * (this.selectorView.getMeasuredWidth() + shrinkWidth) + dividerHeight);
-            } else if (this.currentPage > i) {
-                layoutParams.leftMargin = (int) (this.currentPage * (this.selectorView.getMeasuredWidth() + shrinkWidth) -
-                        (1 - v) * (this.selectorView.getMeasuredWidth() + shrinkWidth) + dividerHeight);
-            }
+            double step = this.selectorView.getMeasuredWidth() + shrinkWidth;
+            // With a 100 px step, i 2 and v 0.3 give 200 + 30 = 230 px, plus dividerHeight,
+            // whichever page is selected.
+            layoutParams.leftMargin = (int) (i * step + v * step + dividerHeight);
             this.selectorView.setLayoutParams(layoutParams);
         }
 
@@ -511,8 +502,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before the visibility check, so it stays current while the view is hidden.
-        this.currentPage = position;
+        // Only the tab colors change here; onPageScrolled moves the bar.
         if (this.getVisibility() == GONE) {
             return;
         }
